The golem's ground particle code writes the same centred random calculation out four times, with the factors in varying order, so it is hard to see that position and motion scatter alike. State that rule once, keeping the particles exactly as they are today.

When the block under the golem is not Material.field_151579_a, the code builds a "blockcrack_" name and passes six numbers after it. Four of them are the same calculation: draw nextFloat, subtract 0.5D, multiply by a span. Two use field_70130_N as the span and are added to field_70165_t and field_70161_v; the other two use 4.0D. One of those puts 4.0D in front and the other puts it behind, so a reader has to work out that they mean the same thing. Anyone adjusting the scatter has to find all four copies.

I want a small private method that takes the span and returns the centred random value, with the four arguments calling it. Moving the whole particle block into its own method would shorten the tick code but leave the repetition intact, so it misses the real awkwardness. Local variables for the four values would also keep the formula written four times. The fixed arguments, 0.5D and field_72338_b + 0.1D, involve no randomness and stay in the call.

The results have to be identical. Java evaluates arguments left to right, so the draws still happen for the first position, the second position, the first motion value and then the last one, and field_70146_Z advances by the same four steps. The subtraction already happens in double, so widening field_70130_N to a double parameter changes nothing, and swapping the factors around 4.0D gives the same product. For a draw of 0.75 and a field_70130_N of 1.4, the position offset is about 0.35 and a motion value is 1.0, before and after. A draw of 0.0 gives about -0.7 and -2.0 both ways.

Callers construct the golem and register it, and none of that is touched. A test could seed the random source and compare the six numbers in order. The new method's name still has to be checked against BaseSummon, since a private method cannot share a signature with an inherited accessible one.

@@ -102,14 +102,24 @@
             Block block = this.field_70170_p.func_147439_a(i, j, k);
             if (block.func_149688_o() != Material.field_151579_a) {
                 this.field_70170_p.func_72869_a("blockcrack_" + Block.func_149682_b(block) + "_" + this.field_70170_p.func_72805_g(i, j, k),
-                        this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5D) * this.field_70130_N,
+                        this.field_70165_t + this.centredRandom(this.field_70130_N),
                         this.field_70121_D.field_72338_b + 0.1D,
-                        this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5D) * this.field_70130_N,
-                        4.0D * (this.field_70146_Z.nextFloat() - 0.5D), 0.5D, (this.field_70146_Z.nextFloat() - 0.5D) * 4.0D);
+                        this.field_70161_v + this.centredRandom(this.field_70130_N),
+                        this.centredRandom(4.0D),
+                        0.5D,
+                        this.centredRandom(4.0D));
             }
         }
     }
 
     @Override
     public int getMaxLifetimeTicks() { return 1200; }
+
+    /**
+     * Draws one random value centred on zero: from -span / 2 up to, but not including, span / 2.
+     * Each call takes exactly one nextFloat from field_70146_Z.
+     */
+    private double centredRandom(double span) {
+        return (this.field_70146_Z.nextFloat() - 0.5D) * span;
+    }
 }
